The helper that makes another user send a red packet always sends it with the same blessing, and the grab test checks that the detail screen shows exactly that text. Because the fixed text is also the usual default, the test cannot tell whether the detail screen shows the sender's own words or just a built-in greeting. Senders must be able to choose the blessing in tests. A case is wanted where a packet with its own blessing sits on the map next to another packet. It should check that grabbing it shows that blessing, the sender's name and a positive amount.

Today `sendPacket(total, numbers, lat, lng)` signs up another user and gives them the balance. It then posts `/redbag/sendRedBage` with the remarks field hard-wired to "恭喜发财". Nearly every test that sends a user packet goes through this helper, so nearly every user packet in the suite carries the same blessing.

`grabAUserPacketAndTheAmountIsCredited` then asserts that `R.id.tx_data` on the `RedPcktDtlActivity` reads "恭喜发财". That is a weak check. "恭喜发财" is the stock red-packet greeting, so a detail screen that ignored the server's remarks and showed a fixed string would pass just as well. The test also only ever has one user packet on the map, so a screen that showed the wrong packet's text could not be caught either.

The helper needs an option for the blessing. I keep the existing four-argument signature exactly as it is, because every current test calls it and they should not change. It simply delegates to a new five-argument overload with "恭喜发财", so those tests post the very same form fields as before. The new overload takes the remarks string between `numbers` and the coordinates and puts it into the remarks field.

The two overloads differ in arity, so no call becomes ambiguous. I update the helper's comment to say where the packet lies, since the place is already a parameter. The new overload's comment mentions the blessing.

I considered giving the remarks a default inside the form via a null check instead of an overload. The file's style is plain positional helpers, and a second overload keeps all existing call sites untouched and readable. I also considered changing the existing grab test to use a custom blessing. That would stop checking the default path. So the new behaviour goes into a separate case.

The new test, `theDetailShowsTheSendersOwnBlessingAndName`, sends one packet with "大吉大利" at 39.9177, 116.3855. A second sender puts a default-blessing packet at 39.8997, 116.3975. Then the test opens the home screen and grabs the first one through `grab`, which taps the map until that marker's dialog is there and clicks `iv_open`.

It asserts the class is `RedPcktDtlActivity` and `tx_data` reads "大吉大利". Under today's helper that field could only ever be "恭喜发财"; now a screen that shows a fixed greeting, or the neighbour's text, fails. It also asserts `R.id.nickname` equals `user(sender).nickname`, the same check the comments-paging test already makes on this screen. Finally it asserts the `money` field parses to a positive amount, so the packet shown is one that really paid out.

Both places lie within the area the existing tests already use around the default location (39.9087, 116.3975). 39.9177, 116.3855 is the spot the notices test uses and 39.8997, 116.3975 the spot the grab test uses, so both should be on the visible map and inside the 3000 scope. Each test starts from `AppHost.reset()`, so reusing these coordinates across tests does not clash.

The sender tokens matter. The first `sendPacket` result is kept as `sender` for the nickname check. The second sender's token is not needed; its packet only has to be present as a decoy. I do not touch the balance or countdown here, since `grabAUserPacketAndTheAmountIsCredited` already covers receipt into the balance, and this case stays focused on what the detail screen shows.

@@ -78,12 +78,18 @@
         return AppHost.server().accounts.byToken(token);
     }
 
-    /** Another user sends a packet of total split numbers ways, lying a little east of the user. */
+    /** Another user sends a packet of total split numbers ways with the usual blessing, at the given place. */
     private static String sendPacket(String total, int numbers, double lat, double lng) throws Exception {
+        return sendPacket(total, numbers, "恭喜发财", lat, lng);
+    }
+
+    /** Another user sends a packet of total split numbers ways with the given blessing, at the given place. */
+    private static String sendPacket(String total, int numbers, String remarks, double lat, double lng)
+            throws Exception {
         String token = otherUser();
         user(token).balance = new BigDecimal(total);
         JsonObject sent = postAs(token, "/redbag/sendRedBage", "total_money", total, "numbers", String.valueOf(numbers),
-                "remarks", "恭喜发财", "scope", "3000", "address", "天安门", "longitude", String.valueOf(lng),
+                "remarks", remarks, "scope", "3000", "address", "天安门", "longitude", String.valueOf(lng),
                 "latitude", String.valueOf(lat));
         assertEquals(200, sent.get("code").getAsInt());
         return token;
@@ -188,6 +194,20 @@
         assertEquals(money, text(main, R.id.tixian_money));
         assertEquals(money, text(main, R.id.tv_toDay_redMoney));
         assertEquals("19", text(main, R.id.strength));
+    }
+
+    @Test
+    public void theDetailShowsTheSendersOwnBlessingAndName() throws Exception {
+        // A packet with its own blessing lies on the map beside another with the usual one.
+        String sender = sendPacket("3", 3, "大吉大利", 39.9177, 116.3855);
+        sendPacket("2", 2, 39.8997, 116.3975);
+        Activity main = home();
+        Activity detail = grab(main, 39.9177, 116.3855);
+        assertEquals(RedPcktDtlActivity.class, detail.getClass());
+        // The detail shows what this packet's sender wrote, under the sender's name.
+        assertEquals("大吉大利", text(detail, R.id.tx_data));
+        assertEquals(user(sender).nickname, text(detail, R.id.nickname));
+        assertTrue(new BigDecimal(text(detail, R.id.money)).signum() > 0);
     }
 
     @Test
